The poll option adapter loses track of the chosen option when its card is replaced, or when it is created with an option already marked as selected. A later tap can then crash, report the deselection of an option that was never selected, or leave two options selected. The tracked choice should always match the options held, and a poll tap should leave at most one option selected.

The adapter keeps the poll choice in two forms: the isSelected flag on each PollOption, and selectedPosition, an index into options. The index starts at -1 whatever the flags say, and setCard replaces options without touching it. After either event, the index can describe a list that is no longer there, or miss a selection that is. The tap handler trusts the index alone: when it is neither -1 nor the tapped position, the handler calls options?.get(selectedPosition), clears that option and reports it as deselected, without checking whether it was selected.

Take a poll with four options where index 3 is chosen, and a setCard call that supplies two fresh options. A tap on row 0 passes both comparisons and get(3) throws IndexOutOfBoundsException. If the new list also has four options, nothing throws, but the listener receives onOptionDeselected for an option whose flag was already false. With the new behaviour, setCard finds no flagged option and sets selectedPosition to -1, so the same tap deselects nothing and ends with selectedPosition at 0. The opposite case is an adapter built over options A, B and C with B already flagged. Today the index is -1, so tapping A leaves both A and B flagged. Afterwards the index starts at 1, and tapping A clears B and reports its deselection.

The simplest repair is to reset the index to -1 in setCard, but that is wrong when the new card carries a live selection. PollDetailV2Fragment builds the adapter from card?.options and also calls setCard(pollCard), so the incoming options may well be the same objects with their flags still set. A plain reset would then forget a valid choice. I therefore derive the index from the first option with isSelected set, both at construction and in setCard. In setCard this has to happen after options is replaced and before notifyDataSetChanged, because each row's icon and border depend on selectedPosition. A visible consequence is that a preselected poll option should now be drawn as chosen from the first bind.

Deriving the index does not cover a list that arrives with several flagged options, since one index can name only one of them. For that reason the tap handler clears every other flagged option and reports each one, instead of looking up a single previous position. It no longer writes the cleared option back with set, which only stored the same object at the same index. If two options arrive flagged and the user taps one of them, that tap still toggles it off and the other is cleared too, so no option stays selected. That respects the single-choice rule, and I accept it. The comment that justifies the full rebind by "up to two rows" needs rewording, because more rows can now change.

Tests should pin down a shorter replacement list after a choice at a high index, a same-sized fresh list with no spurious deselection, and a replacement list whose selected option has moved to another index. They should also cover construction with a preselected option, and a tap on an unflagged row when two others are flagged, expecting one deselection event for each. Quiz adapters compute the index as well, but it describes a poll choice and quiz rows probably never read it, so their behaviour should not change.

@@ -47,10 +47,11 @@
 
     private var listener: PollQuizDetailV2OptionAdapterListener? = null
     /**
-     * Index of the poll option currently chosen, or -1 when none is. Only poll taps change it, and
-     * setCard does not reset it.
+     * Index of the poll option currently chosen, or -1 when none is. It starts at the first option
+     * already marked isSelected. Poll taps change it, and setCard derives it again from the new
+     * options.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = options?.indexOfFirst { it.isSelected } ?: -1
 
     @SuppressLint("NewApi")
     private fun bindPollOption(holder: PollDetailOptionV2ViewHolder, pos: Int) {
@@ -84,12 +85,12 @@
                                 it.isSelected = !it.isSelected
 
                                 //If another option is selected, deselect it
-                                if (selectedPosition != -1 && selectedPosition != position) {
-                                    val previousOption = options?.get(selectedPosition)
-                                    previousOption?.let {
-                                        it.isSelected = false
-                                        options?.set(selectedPosition, it)
-                                        listener?.onOptionDeselected(it)
+                                // The flags are checked instead of selectedPosition, because a
+                                // card may arrive with more than one option marked.
+                                options?.forEachIndexed { index, other ->
+                                    if (index != position && other.isSelected) {
+                                        other.isSelected = false
+                                        listener?.onOptionDeselected(other)
                                     }
                                 }
 
@@ -105,7 +106,7 @@
                                 } else {
                                     listener?.onOptionDeselected(it)
                                 }
-                                // A full rebind is used because up to two rows change, and every
+                                // A full rebind is used because other rows may change too, and every
                                 // row's icon and border depend on selectedPosition.
                                 notifyDataSetChanged()
                             }
@@ -398,12 +399,14 @@
     }
 
     /**
-     * Replaces the options with card.options and rebinds all rows. selectedPosition is kept as it
-     * was.
+     * Replaces the options with card.options and rebinds all rows. selectedPosition moves to the
+     * first new option marked isSelected, or to -1 when none is.
      */
     fun setCard(card: Card) {
         this.card = card
         options = card.options
+        // The old index belongs to the previous list and may not even exist in the new one.
+        selectedPosition = options?.indexOfFirst { it.isSelected } ?: -1
         notifyDataSetChanged()
     }
 
